A prepared query can only take boolean, integer and text arguments today. Anyone who needs to compare against a fractional number or match a blob column has no correct way to pass that value: a fraction must be rounded or turned into text, and raw bytes must be spelled out in the SQL. Let callers bind floating point and blob arguments by the same zero-based index, with null meaning SQL NULL. The query must use the bytes as they were when bound, even if the caller reuses its array before running it. Existing bindings must behave as before.

The bind methods here take a Boolean, a Long or a String. Each argument has one slot in the bindings list, and bindTo walks that list and invokes every entry on the SupportSQLiteProgram it is given. SQLite itself has integer, real, text, blob and null values, and SupportSQLiteProgram has a call for each of them. So the delivery mechanism is general enough already. What is missing is a way to put a real or a blob into a slot.

The workarounds are worse than they look. Take a query with the condition price < ? and the intended limit 19.5. With bindLong the caller can only pass 19 or 20, and either moves the boundary. With bindString the caller can pass "19.5", and whether that works depends on column affinity: against an expression without affinity, SQLite ranks any text above any number, so the condition holds for every numeric price. With a floating point binding, slot 0 results in bindDouble(1, 19.5) on the program, and the comparison is numeric.

For blobs there is not even a tempting workaround. A text value and a blob value never compare equal in SQLite, even when their bytes match, so turning a digest into a String finds nothing in a blob column. The remaining option is a hex literal inside the SQL text, which defeats the point of having arguments and makes the statement different for every value.

I want two more bind methods that behave like their neighbours: take an index and a boxed or reference value, build a Function1 carrying both, and store it with bindings.set. That keeps the public list and its element type as they are, and bindTo needs no new branch. The alternative of storing raw values and switching on their type in bindTo would mean reworking the three existing bindings and changing what the public bindings field holds, which is a lot of risk for no gain.

The new bindings can be small private nested classes. LongBinding is a named class taking the value and then the index, so I follow that constructor order. A lambda would also satisfy Function1, but the index shift and the null branch deserve a named home with a comment, and the existing style is one class per binding type. Nesting them keeps everything about the two new types in one place.

The index needs care. Callers count from zero, while SupportSQLiteProgram numbers parameters from one, so each new binding must pass index + 1. The slot itself still uses the zero-based index. An index outside the list makes bindings.set throw, because the constructor has filled the list with exactly argCount entries. With two arguments, binding slot 1 reaches the program as position 2, and binding slot 2 throws straight away. I add no separate range check.

Null has two different meanings in this class and they must stay apart. A null entry in the list means nobody bound the slot, and bindTo rejects it through Intrinsics.checkNotNull. A null value passed to a bind method is a legitimate argument. The new methods therefore always store a binding object, and that object calls bindNull when its value is null. I also want the comment in bindTo to say this, since with nullable values in play the existing sentence about unbound slots is easy to misread.

The array case brings a problem that the immutable types do not have. Binding is deferred: the value sits in the list until bindTo runs. Suppose a caller binds {1, 2, 3}, then refills the same buffer with {9, 9, 9} for other work, and only then runs the query. If the binding kept the reference, the query would search for the nines. Copying at bind time makes it search for 1, 2, 3. Copying inside invoke would be too late. The cost is one array copy per bind, which is acceptable for anything sensible to use as a query argument. Because bindings is public and its comment describes what the slots hold, that comment should mention the copy.

Two values at the edges are worth settling. An empty array is not null, so it goes to bindBlob as a zero-length array and is not turned into SQL NULL. NaN is different: SQLite converts a NaN double to NULL when it is bound. I leave that to SQLite and state it in the method's comment, since throwing would be a rule of our own and silently picking another number would be wrong. Infinities and negative zero are passed through untouched.

On compatibility, bindBoolean, bindLong and bindString keep their signatures and their bodies, and the loop in bindTo keeps its order and its failure for unbound slots. Rebinding also works across types: a slot first given a Long and then a Double holds only the later binding, because set replaces the entry. The existing bind methods carry @Override, so a supertype declares them, and the new ones cannot carry it. Code that holds only that supertype will probably need the same two methods declared there before it can use them. That is a separate decision, as it affects every other implementer.

Tests can drive this with a recording SupportSQLiteProgram and no real database. They should pin that a Double of 19.5 in slot 0 arrives as bindDouble at position 1, that bytes in slot 1 arrive as bindBlob at position 2, and that null of either type arrives as bindNull at the right position. One test should change the caller's array between binding and bindTo and expect the earlier bytes. Another should bind an empty array and expect bindBlob, not bindNull.

I would also keep a test that one unbound slot still makes bindTo fail when the other slots hold the new types, and one that binds the same slot twice and sees a single call for the later value. An instrumented test against real SQLite, comparing a real column and a blob column, is a useful addition because it checks the affinity argument that motivates the work. The header comment should name the supported argument types, so that a reader does not have to infer them from the method list.

@@ -1,6 +1,7 @@
 /*
- * Prepared SQLite query built from SQL text and a fixed number of arguments. Callers fill typed
- * bindings by zero-based index, and the database applies them through bindTo when it runs the
+ * Prepared SQLite query built from SQL text and a fixed number of arguments. Callers fill boolean,
+ * integer, floating point, text and blob bindings by zero-based index, and the database applies
+ * them through bindTo when it runs the
  * query. read hands the resulting cursor, wrapped with the row id, to a mapper and returns the
  * mapper's value. size is unsupported and close does nothing.
  */
@@ -27,7 +28,8 @@
     public final Long rowId;
     /**
      * There is one slot per argument, and each slot stays null until bound; rebinding an index
-     * replaces its binding.
+     * replaces its binding. A binding made from an array holds its own copy, so the slot keeps what
+     * was bound even if the caller reuses the array before the query runs.
      */
     public final List<Function1<SupportSQLiteProgram, Unit>> bindings;
 
@@ -56,6 +58,16 @@
         this.bindings = list;
     }
 
+    /**
+     * Binds a blob argument, or SQL NULL when the value is null. The bytes are copied here, because
+     * the statement only receives them when the query runs and the caller may change its array
+     * before then.
+     */
+    public void bindBytes(int index, final byte[] value) {
+        byte[] copy = value == null ? null : value.clone();
+        this.bindings.set(index, new BytesBinding(copy, index));
+    }
+
     @Override
     public void bindBoolean(int index, final Boolean value) {
         // The index must be below the argument count or the list throws. Each binding carries its
@@ -68,6 +80,14 @@
         this.bindings.set(index, new LongBinding(value, index));
     }
 
+    /**
+     * Binds a floating point argument, or SQL NULL when the value is null. SQLite itself turns NaN
+     * into NULL.
+     */
+    public void bindDouble(int index, final Double value) {
+        this.bindings.set(index, new DoubleBinding(value, index));
+    }
+
     @Override
     public void bindString(int index, final String value) {
         this.bindings.set(index, new StringBinding(value, index));
@@ -76,7 +96,8 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Every slot must be bound before the query runs; an unbound slot fails the null check.
+        // Every slot must be bound before the query runs; an unbound slot fails the null check. A
+        // slot bound with a null value still holds a binding, so it passes.
         for (Function1<SupportSQLiteProgram, Unit> binding : this.bindings) {
             Intrinsics.checkNotNull(binding);
             binding.invoke(statement);
@@ -123,4 +144,51 @@
     public String toString() {
         return getSql();
     }
+
+    /**
+     * Applies a blob argument. Slots count from zero while SQLite numbers its parameters from one,
+     * so the index is shifted when the value is handed over.
+     */
+    private static final class BytesBinding implements Function1<SupportSQLiteProgram, Unit> {
+        private final byte[] value;
+        private final int index;
+
+        BytesBinding(byte[] value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke(SupportSQLiteProgram statement) {
+            if (this.value == null) {
+                statement.bindNull(this.index + 1);
+            } else {
+                statement.bindBlob(this.index + 1, this.value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies a floating point argument, with the same index shift as BytesBinding.
+     */
+    private static final class DoubleBinding implements Function1<SupportSQLiteProgram, Unit> {
+        private final Double value;
+        private final int index;
+
+        DoubleBinding(Double value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke(SupportSQLiteProgram statement) {
+            if (this.value == null) {
+                statement.bindNull(this.index + 1);
+            } else {
+                statement.bindDouble(this.index + 1, this.value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
